The action that opens the chart setup can also open just the sample information, and its menu entries already tell the two apart. Everything else about it does not. The toolbar button, the action's own name and the title of the window all speak of the visual chart setup, even when sample information was asked for. Someone who opens sample information for a parameter therefore gets a window headed "Visual Setup for". Please make the button, the name and the window title say sample information in that case. The full setup must keep its present texts.

The action serves two purposes, chosen by the page handed to its constructors. Both constructors already choose their menu items by testing aPage == 0, taking getLocalizedMenuForAll for the whole setup and getLocalizedMenuForSampleInfo for any other value. Right after those menu items, each of them passes getLocalizedButton() with no argument. From that point on the page influences no wording except the Action.NAME label, and that is where the inconsistency starts.

The button helper has one text only: the key bt.show_visual_chart_setup with "Show Visual Chart Setup" as its descriptive default. The visible label is empty, so the descriptive text, probably shown as a tooltip, is about all that tells a user in words what the button does. For a sample information action that text is simply wrong.

The same gap exists in getName. It returns the localized text for lb.edit_visual_chart_setup, with the default "Edit Visual Chart Setup", and never looks at the page field. Any place that lists actions by that name would offer two entries with identical wording if both kinds of action were present, and the user could not tell which one opens which part.

The window title is the most visible case. getVCSWindowTitle receives only the data source and always begins with label.visual_setup, "Visual Setup for". Its caller, showSetup, has shownPage at hand but does not pass it on. The information is there one call earlier and is dropped just before it would be useful.

This matters in practice because the cursor information table creates one action with page 0 and another with page 2, and it fires the page 2 action on a double click with the current data source as the event source. So a double click there asks for sample information and gets a window that announces the visual setup. The display panel actions only create a page 0 action, so their wording must not move at all.

Take a data source whose parameter name is Thickness and whose unit is nm, and assume the default English texts. With page 2 the present lines build "Visual Setup for Thickness [nm]", the button carries "Show Visual Chart Setup" and getName gives "Edit Visual Chart Setup". Under the new lines the same action yields "Sample Information for Thickness [nm]", "Show Sample Information" and "Edit Sample Information".

With page 0 and the same data source, the title is "Visual Setup for Thickness [nm]" both before and after. The button and the name also keep their current keys and defaults. I want that path to use exactly the same lookups as today, so that an existing translation of those three texts keeps working without anyone touching it.

For the button I follow the pattern the menus already set: one helper for the whole setup, one for sample information, and a choice by page. I keep getLocalizedButton as the name of the chooser and give it the page, so both constructors read naturally next to their menu arguments. It has to be static, because it runs while the arguments for super are being evaluated and no instance state is available yet. That is also why it takes aPage rather than reading the field.

For the title I prefer a small helper that returns only the leading text and leaves the rest of getVCSWindowTitle alone. Parameter name and unit are appended in the same order with the same brackets, whichever page is shown. I could instead build the title from the action name that the second constructor stores under Action.NAME, but that value is a menu label and the first constructor does not set it in the same place. Tying a window heading to it would make the heading depend on how the action was created.

Another option is a separate action class for sample information. That would split code which is otherwise shared, and the cursor information table would have to construct something else. The constructors are its contract with this class, and they stay as they are. Passing the texts in from outside would likewise push wording into every caller, although the page already determines it.

The rule for the page must match the menus exactly: zero means everything, and any other value means sample information. Testing for 2 specifically would be tempting since that is what the table passes, but then a page 1 action would have a sample information menu and a visual setup title. So the new conditions compare only against zero, and pages 1 and 2 get the same wording.

There is one ordering question around getName. It reads the page field, which is assigned after super returns. If the base constructor calls getName itself, it would see a page of 0 and get the visual setup text for a sample information action. I expect the name to be asked for on demand, so this is probably harmless, but it still has to be checked in TAction. The button does not have this problem, since its text comes from the constructor argument.

The three new keys are bt.show_sample_info, lb.edit_sample_info and label.sample_info, each with an English default given in the call, just as the existing lookups do. The localizer probably falls back to that default when a translation is absent. If so, a translated installation shows English for these three texts until its resources gain the entries, and I consider that better than a translated heading that names the wrong thing.

A test should pin getName for page 0 and page 2, and also for page 1 so that the zero rule is fixed rather than a particular number. It should check the descriptive text of the button for both kinds through each constructor. For the window, it should open the setup with a data source called Thickness in nm and compare the whole title for both pages, since that proves that the page reaches the title and that the name and unit still follow it unchanged.

@@ -59,7 +59,7 @@
               ((aPage == 0)?
                  getLocalizedMenuForAll():
                  getLocalizedMenuForSampleInfo()),
-              getLocalizedButton());
+              getLocalizedButton(aPage));
 
         cdp = aSdp.getChartDisplayPanel();
         page = aPage;
@@ -78,7 +78,7 @@
               "",
               ((aPage == 0)?  getLocalizedMenuForAll():  getLocalizedMenuForSampleInfo()),
               ((aPage == 0)?  getLocalizedMenuForAll():  getLocalizedMenuForSampleInfo()),
-              getLocalizedButton());
+              getLocalizedButton(aPage));
 
         cdp = aCdp;
         page = aPage;
@@ -87,11 +87,25 @@
     } //end constructor
 
     /**
-     * Provides localized button
-     *
+     * Provides the localized button that suits the page shown by the action.
+     *
+     * @param aPage what page of setup to display
      * @return AbstractButton
      */
-    private static AbstractButton getLocalizedButton() {
+    private static AbstractButton getLocalizedButton(short aPage) {
+        // Same rule as for the menus: page 0 is the full setup, any other page is the sample
+        // information.
+        return (aPage == 0)?
+               getLocalizedButtonForAll():
+               getLocalizedButtonForSampleInfo();
+    } //END getLocalizedButton
+
+    /**
+     * Provides localized button for the full visual chart setup.
+     *
+     * @return AbstractButton
+     */
+    private static AbstractButton getLocalizedButtonForAll() {
         return Localizer.localizeButton(
                                         ShowVisualChartSetup.class,
                                         "bt.show_visual_chart_setup",
@@ -102,6 +116,23 @@
                                         "",
                                         5));
     }
+
+    /**
+     * Provides localized button for the sample information.
+     *
+     * @return AbstractButton
+     */
+    private static AbstractButton getLocalizedButtonForSampleInfo() {
+        return Localizer.localizeButton(
+                                        ShowVisualChartSetup.class,
+                                        "bt.show_sample_info",
+                                        new LocalizedMenuText(
+                                        "",
+                                        '\0',
+                                        "Show Sample Information",
+                                        "",
+                                        5));
+    } //END getLocalizedButtonForSampleInfo
 
     /**
      * Provides a consistently labelled action name.
@@ -167,12 +198,19 @@
     } //END getLocalizedMenuForSampleInfo
 
     /**
-     * Localized name of the action.
+     * Localized name of the action. It tells the full setup (page 0) from
+     * the sample information (any other page).
      *
      * @see TAction#getName()
      */
     @Override
     public String getName() {
+        if (page != 0) {
+            return Localizer.localize(ShowVisualChartSetup.class,
+                                      "lb.edit_sample_info",
+                                      "Edit Sample Information");
+        }
+
         return Localizer.localize(ShowVisualChartSetup.class,
                                   "lb.edit_visual_chart_setup",
                                   "Edit Visual Chart Setup");
@@ -288,7 +326,7 @@
 
         final JDialog vsepDialog = new OkApplyCancelDialog(
             cdp.getParentFrame(),
-            getVCSWindowTitle(localDs),
+            getVCSWindowTitle(localDs, shownPage),
             vsep, false);
 
         // The dialog is created afresh on each invocation.
@@ -327,19 +365,40 @@
     }
 
     /**
+     * Provides the localized text that starts the title of the setup dialog.
+     *
+     * @param shownPage which part of VCS is shown
+     * @return the text in front of the parameter name
+     */
+    private String getVCSTitleText(final short shownPage) {
+        // Page 0 means the whole visual setup; every other page value is treated as sample
+        // information, as in the menus.
+        if (shownPage != 0) {
+            return Localizer.localize(this,
+                                      "label.sample_info",
+                                      "Sample Information for");
+        }
+
+        return Localizer.localize(this,
+                                  "label.visual_setup",
+                                  "Visual Setup for");
+    } //END getVCSTitleText
+
+    /**
      * Builds the title of the setup dialog.
      *
      * @param localDs data source shown in the dialog
+     * @param shownPage which part of VCS is shown
      * @return the dialog title
      */
-    private String getVCSWindowTitle(final IDataSource localDs) {
+    private String getVCSWindowTitle(final IDataSource localDs,
+                                     final short shownPage) {
         final StringBuffer sbTitle = new StringBuffer();
-        sbTitle.append(Localizer.localize(this,
-                                          "label.visual_setup",
-                                          "Visual Setup for"));
+        sbTitle.append(getVCSTitleText(shownPage));
         sbTitle.append(" ");
         // Parameter name and unit must be Strings, or the casts throw ClassCastException. Example
-        // title: "Visual Setup for Thickness [nm]".
+        // titles: "Visual Setup for Thickness [nm]" for page 0 and "Sample Information for
+        // Thickness [nm]" for any other page.
         sbTitle.append((String) localDs.get(DsKey.PARAM_NAME));
         sbTitle.append(" [");
         sbTitle.append((String) localDs.get(DsKey.PARAM_UNIT));
